When playback fails for good, the page only learns a name, such as 'error:ERROR_CODE_IO_NETWORK_CONNECTION_FAILED'. Every unmapped code collapses into "invalid error code" or "custom error code" with no number. The exception's message and underlying cause are dropped. The page cannot tell whether the native side already retried. For a decoder failure it never learns the video width, or that reading the format failed.

The report should carry these facts so the page can show or log a useful message. Existing page handlers that read only the first argument must keep working unchanged.

Today onPlayerError does three things. For codes from ERROR_CODE_DECODER_INIT_FAILED up to, but not including, ERROR_CODE_DECODING_RESOURCES_RECLAIMED, it reads the video width for the large-format notice. For retryable codes it retries through restorePlayer while streamRetries is below 6, then returns. Everything else falls through to a long switch that turns the code into a name, and the page receives window.onNativePlayer&&onNativePlayer('error:' + "NAME").

That name is the whole error message the page ever gets. The PlaybackException itself, with its message and cause chain, is discarded at that point.

The weakness shows best with codes the switch does not list. Take code 3000 as an example. It falls into the default branch and, being below 1_000_000, becomes "invalid error code". The page receives 'error:invalid error code' and has no way to recover the number. A custom code such as 1_000_005 becomes 'error:custom error code', with the same loss.

Even for mapped codes the report is thin. A 2001 that arrives a seventh time yields the same string as a 2001 that was never retried. Yet the retry path shows these are different situations: the first means the native side already gave up after six attempts.

The decoder block has its own gap. It computes videoSize, uses it only for the throttled notice, and then forgets it. Its catch of Throwable turns any failure while reading the format into width 0 silently, so a broken format read looks the same as a player with no video track.

I want the report to carry a second argument: an object literal holding the numeric code, the name, the exception message, a description of the innermost cause, whether the code was retryable, and the retry count at the time of reporting. For decoder failures it also holds the width, and a description of the throwable when the format read failed.

The first argument stays exactly as it is. The page's handler is reached through a plain JavaScript call, so a handler that declares one parameter simply ignores the extra argument. The 'error:NAME' contract that the page probably matches on is untouched.

I considered changing the first string itself, for instance 'error:invalid error code 3000'. I rejected that because any page code comparing against the existing names, or the two fallback texts, would break. A separate argument is additive.

I also considered calling runWebScript twice, once for the old message and once for the details. That would make every error look like two events to the page.

For the literal I build the text by hand. Every string goes through JSONObject.quote, which the file already relies on to make a safe JavaScript string. Numbers and booleans are appended directly. This avoids JSONObject.put and its checked JSONException inside an error callback, which should not itself be able to fail. The result is valid JSON as well as a valid JavaScript object literal, so the page can store or forward it as is. A missing message or cause becomes the literal null rather than the string "null".

To keep the script bounded, messages are cut at 300 characters with a trailing "...". Some cause messages carry response bodies or long URLs, and I do not want a multi-kilobyte script for a status report.

The innermost cause comes from following getCause. The walk stops at a null, at a throwable that names itself as its own cause, or after 8 steps, so a looping chain cannot hang the callback. It is described as the class name plus ": " and the message, or just the class name when there is no message.

Two locals are declared at the top of onPlayerError: decoderWidth starts at 0 and formatProblem at null. The decoder block assigns decoderWidth from videoSize after the try, and the catch records formatProblem after falling back to width 0. The comment above that try, about a throwable being treated as width 0, stays true. The width is only added to the literal when it is above 0, and formatError only when a problem was recorded, so non-decoder errors carry no decoder fields.

The retry logic, the 20 s throttle, the 2xxx delayed task and the switch all keep their current behaviour. The retry count comes from activity.streamRetries read when the script is built. After the limit that is 6. For a non-retryable code it is whatever count has built up since onRenderedFirstFrame last reset it, which the page may find useful on its own.

Two examples show the difference. A seventh 2001 today sends onNativePlayer('error:' + "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"). With the change it sends the same first argument plus {"code":2001,"name":"ERROR_CODE_IO_NETWORK_CONNECTION_FAILED","message":…,"cause":…,"retryable":true,"retries":6}.

A 4003 raised while activity.player reports a 3840-wide format sends the same first argument as before. Its second argument ends in "retryable":false,"retries":N,"width":3840, where N is the current streamRetries. If reading the format threw, it instead carries no width field and a formatError naming the exception.

The header comment and the comment above the script both describe what the page receives, so both need updating to mention the detail argument.

A test should pin down several things. The first argument must be byte-for-byte unchanged for a mapped code, for code 3000 and for code 1_000_005. The detail must parse as JSON with the right code. A null message must come out as null. Quotes and newlines in a message must be escaped. A self-referencing cause must terminate. Long messages must be truncated at 300 characters. Width must appear only for decoder codes.

@@ -6,6 +6,10 @@
  * onMediaItemTransition clears, and onIsPlayingChanged opens and closes a watch interval under
  * activity.watchLock. Several paths read activity.webView, which must be set before a 2xxx error
  * or a state change arrives, or the Kotlin uninitialized-property exception for "web" is thrown.
+ * Reported errors reach the page as onNativePlayer('error:' + name, detail): the first argument
+ * is the error name as always, and detail is an object literal with the numeric code, the
+ * exception message, the innermost cause, the retry state and, for decoder failures, the video
+ * width or the reason it could not be read.
  */
 package app.tv.ui;
 
@@ -88,6 +92,11 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         String name;
+        // Filled only for decoder failures (codes 4001 to 4005) and sent with the error report:
+        // the video width read from activity.player, and a description of any throwable raised
+        // while reading it.
+        int decoderWidth = 0;
+        String formatProblem = null;
         Intrinsics.checkNotNullParameter(error, "error");
         int code = error.errorCode;
         MainActivity activity = this.activity;
@@ -109,9 +118,13 @@
                 } else {
                     videoSize = 0;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable formatError) {
                 videoSize = 0;
-            }
+                // Kept for the error report, so a failed read is visible to the page instead of
+                // looking like a player without a video format.
+                formatProblem = describeThrowable(formatError);
+            }
+            decoderWidth = videoSize;
 
             // decoder failure on a large video format, at most once per 20 s
             if (videoSize >= 2000) {
@@ -323,11 +336,15 @@
         }
 
         // JSONObject.quote wraps the name in double quotes and escapes it, giving a JavaScript
-        // string literal; for code 2001 the page receives
-        // 'error:ERROR_CODE_IO_NETWORK_CONNECTION_FAILED'. The window.onNativePlayer&& guard keeps
-        // the script from failing when the page defines no handler.
+        // string literal; for code 2001 after six retries the page receives
+        // 'error:ERROR_CODE_IO_NETWORK_CONNECTION_FAILED' as the first argument and, as the second,
+        // {"code":2001,...,"retryable":true,"retries":6}. Handlers that take one argument see the
+        // same value as before. The window.onNativePlayer&& guard keeps the script from failing
+        // when the page defines no handler.
         String script = "window.onNativePlayer&&onNativePlayer('error:' + "
-                + JSONObject.quote(name) + ")";
+                + JSONObject.quote(name) + ", "
+                + errorDetail(code, name, error, retryable, activity.streamRetries, decoderWidth, formatProblem)
+                + ")";
         activity.runWebScript(script);
     }
 
@@ -479,4 +496,51 @@
         if (this.activity.recovering && System.currentTimeMillis() - this.activity.lastInteraction > 6_000L)
             this.activity.stopRecovery(false);
     }
+
+    /**
+     * Builds the object literal sent as the second argument of an error report. Strings go
+     * through JSONObject.quote, so the text is valid JSON as well as JavaScript; a missing message
+     * or cause is written as null, and width and formatError appear only when they are known.
+     */
+    private static String errorDetail(int code, String name, PlaybackException error, boolean retryable,
+            int retries, int decoderWidth, String formatProblem) {
+        StringBuilder detail = new StringBuilder("{\"code\":").append(code)
+                .append(",\"name\":").append(JSONObject.quote(name))
+                .append(",\"message\":").append(quoteOrNull(limit(error.getMessage())))
+                .append(",\"cause\":").append(quoteOrNull(rootCause(error)))
+                .append(",\"retryable\":").append(retryable)
+                .append(",\"retries\":").append(retries);
+        if (decoderWidth > 0)
+            detail.append(",\"width\":").append(decoderWidth);
+        if (formatProblem != null)
+            detail.append(",\"formatError\":").append(JSONObject.quote(formatProblem));
+        return detail.append('}').toString();
+    }
+
+    private static String rootCause(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null)
+            return null;
+        // The depth limit and the self check stop cause chains that loop back on themselves.
+        for (int depth = 0; depth < 8 && cause.getCause() != null && cause.getCause() != cause; depth++)
+            cause = cause.getCause();
+        return describeThrowable(cause);
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return limit(message == null ? type : type + ": " + message);
+    }
+
+    // Keeps the script short when a message carries a long URL or response body.
+    private static String limit(String text) {
+        if (text == null || text.length() <= 300)
+            return text;
+        return text.substring(0, 300) + "...";
+    }
+
+    private static String quoteOrNull(String text) {
+        return text == null ? "null" : JSONObject.quote(text);
+    }
 }
